The news test checks only that a refresh with the server down stops its spinner. It never tries a pull that succeeds. Three behaviours are therefore unguarded: that a successful pull brings back the first page, that paging works again after an empty page, and that a failed pull leaves the rows already shown.

Today the culture list is paged to its end. Page 2 brings the count to 7 and the empty page shows the "暂无数据" toast. A further scroll to row 6 asks for nothing more. The test then moves on to the detail screen. Pull-to-refresh is only reached in the final loop, after serverRule.down(), and that loop checks only that isRefreshing() ends up false. A refresh that silently kept the stale 7 rows, or that never cleared the "no more pages" state, would pass. So would a failed refresh that emptied the list.

I want to extend the existing flow rather than build a second activity. The culture list is already in the interesting state right after the "no more pages" assertions: 7 rows and paging stopped. That is exactly where a successful refresh should undo things. I reach its SwipeRefreshLayout the same way the final loop does, through rv.getParent(), and pull it with CommunityTest.pull while the server is still up. After the pull I wait until the spinner has stopped and the count is 5. Then I check that row 0 is firsts[0] again. Scrolling to row 4 must ask for page 2 once more, so I wait for the count to reach 7 again. This probably depends on the refresh resetting both the data and the paging flag, and that reset is precisely what the case pins down.

For the failed pulls I record each list's item count before CommunityTest.pull. Once the spinner stops, I assert the count is unchanged. The culture list enters that loop with 7 rows, because it was repaged. Under the current checks an outage that cleared it to 0 would pass. Under the new check that outage fails, because 0 is not 7. I also widen the loop's comment so it says the rows must survive as well.

The new lambda captures the new local culturePtr, and it stays effectively final. The later detail click uses lists[1], which the refresh does not touch. No helper, import or existing assertion changes. The refresh's waitFor combines both conditions, so a spinner that stops before the rows are rebound is not mistaken for success.

@@ -76,6 +76,14 @@
         ServerRule.waitFor("no more pages", () -> System.currentTimeMillis() > t);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(7, culture.getAdapter().getItemCount());
+        // A successful pull brings back the first page's 5 rows and lets paging start again after
+        // the empty page, so row 4 asks for page 2 once more.
+        SwipeRefreshLayout culturePtr = (SwipeRefreshLayout) culture.getParent();
+        CommunityTest.pull(culturePtr);
+        ServerRule.waitFor("refresh", () -> !culturePtr.isRefreshing() && culture.getAdapter().getItemCount() == 5);
+        assertEquals(firsts[0], text(culture, 0));
+        scroll(culture, 4);
+        ServerRule.waitFor("page 2 again", () -> culture.getAdapter().getItemCount() == 7);
 
         // The second list's first row opens the detail screen with item id 8.
         lists[1].findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -91,10 +99,12 @@
         serverRule.down();
         for (RecyclerView rv : lists) {
             // Each list's parent is its SwipeRefreshLayout; even with the server down, a pull must
-            // end with the spinner stopped.
+            // end with the spinner stopped and the rows already shown still there.
             SwipeRefreshLayout ptr = (SwipeRefreshLayout) rv.getParent();
+            int rows = rv.getAdapter().getItemCount();
             CommunityTest.pull(ptr);
             ServerRule.waitFor("failed refresh", () -> !ptr.isRefreshing());
+            assertEquals(rows, rv.getAdapter().getItemCount());
         }
     }
 
